The constants in AppEvents are wordier than they need to be. Every one repeats modifiers that Java already gives any interface field, and a banner above them only restates the interface name, so the DISPID values, the part worth checking, are hard to scan. The note on the later IDs also sits one constant too low: it claims the range from 1854, yet the constant holding 1854 stands above it, among the window events. Please cut the repetition and have each range note cover exactly its own constants. Names, types, values and the event methods must stay unchanged for implementers.

The interface opens with a string identifier and then carries one integer constant per event. Each of these declarations starts with the words public, static and final. In a Java interface a field has all three properties whether or not they are written, so the words carry no information here. They do push the type, the name and the number to the right, and the number is the only thing in each line that a reader has to check with care.

The repetition adds up because of what this interface is. Its own class comment says there are 29 methods and that each has exactly one constant named DISPID_ plus the method name. With the identifier that makes 30 declarations with the same three-word prefix. Anyone who adds an event copies the nearest line, prefix included, so the noise grows with the event set. The banner comment over the identifier is the same kind of thing: it says AppEvents Interface directly under a line that declares the interface AppEvents.

The second problem is a small one of placement, and it misleads. The comment about the window events says that they use 1554, 1556 and 1557, but four constants follow it before the next comment. The fourth is DISPID_sheetFollowHyperlink with the value 1854, which is neither a window event nor in the list. The comment after it says that the later events use IDs from 1854 up to 2293, yet the first constant under that comment is DISPID_sheetPivotTableUpdate at 2157. The lower bound of the range therefore belongs to a constant that stands outside the range's own group.

I want to solve both by writing less. Each constant becomes type, name and value, the banner goes, and the sheetFollowHyperlink constant moves down to the head of the group whose comment already describes it. The range comments themselves then need no new wording. The window comment is followed by exactly the three IDs it lists, and the later comment is followed by nine constants that start at 1854 and end at 2293, just as it says.

I considered deriving the contiguous runs from a base, for example writing the sheet IDs as an offset from 1558. That would remove some digits, but I think it is the wrong trade. These numbers are dispatch identifiers fixed by the other side of the COM boundary, and a maintainer compares them with a reference one by one. A literal 1563 next to DISPID_sheetCalculate can be checked at a glance, while a base plus five has to be worked out first. The literals stay.

Splitting the constants into separate holders for sheet, workbook and window events is the other idea the comments suggest. It would change how the names are reached. AppEventsImpl implements this interface and so inherits the constants as simple names, and it probably uses them that way when it registers its events. Moving them elsewhere would risk that for no gain in behaviour, so they stay direct members of AppEvents.

Compatibility is the point I have to be sure of, and the language settles it. The fields remain public, static and final, they keep their types, and they are still initialised with constant expressions. They can still be used in switch labels and annotations, and the compiler still inlines them into classes that refer to them. Code that was compiled earlier against the interface keeps working without being rebuilt.

Two examples make this concrete. Under the present lines, AppEvents.DISPID_sheetFollowHyperlink evaluates to 1854, and asking reflection for that field's modifiers gives 25, which is public, static and final combined. Under the new lines the value is 1854 and the modifiers are still 25. What differs is what a reader finds: today someone who looks under the window comment meets 1554, 1556, 1557 and then an unexplained 1854, and afterwards meets only the three numbers the comment names.

The one thing that does shift is the position of a single declaration. Source order of interface fields matters only when an initialiser refers to another field, and none of these do, since each is a plain literal. Reflection makes no promise about the order in which it returns fields, so nothing should depend on that either. In generated documentation the comment on the later IDs moves from DISPID_sheetPivotTableUpdate to DISPID_sheetFollowHyperlink, which is the constant that opens its range.

I leave the event methods alone. AppEventsImpl and AppEventsServer define methods with these signatures, and nothing about the constants calls for touching them. Reordering the methods to match would bring in a question about declaration order that this cleanup has no need to raise.

A bare constant in an interface can look like an oversight to someone who is used to the longer form, and the next person might put the modifiers back on a single line. The class comment already tells a maintainer that a new event needs both a method and a constant, so that is the right place to add how the constant is written and why. One further sentence there covers it, and the existing statements about the methods and the naming rule remain as they are.

Compiling the interface together with its implementers is the main check, since a slip in a name or type would show up there. A changed digit would not, so a test worth having pins the values: the identifier string, and each DISPID_ constant against its number, with particular attention to the ends of the runs such as 1558, 1575, 1854 and 2293. It could also confirm by reflection that there are 29 DISPID_ fields and that each matches a method name, which is the rule the class comment states. Such a test should pass equally before and after this work.

@@ -13,56 +13,53 @@
 
 /**
  * All 29 methods return void and declare no exceptions. Each method has exactly one constant whose
- * name is DISPID_ plus the method name, so adding an event needs both.
+ * name is DISPID_ plus the method name, so adding an event needs both. Constants are written as
+ * plain type, name and value, because interface fields are always public, static and final.
  */
 public interface AppEvents extends IDispatch {
-        //
-        //  AppEvents Interface
-        //
-
-    public static final String INTERFACE_IDENTIFIER = "{00024413-0000-0000-C000-000000000046}";
+    String INTERFACE_IDENTIFIER = "{00024413-0000-0000-C000-000000000046}";
 
     // DISPIDs
-    public static final int DISPID_newWorkbook = 1565;
+    int DISPID_newWorkbook = 1565;
     /**
      * The sheet events from sheetSelectionChange to sheetChange take the contiguous IDs 1558 to
      * 1564. The workbook events from workbookOpen to workbookAddinUninstall take 1567 to 1575.
      */
-    public static final int DISPID_sheetSelectionChange = 1558;
-    public static final int DISPID_sheetBeforeDoubleClick = 1559;
-    public static final int DISPID_sheetBeforeRightClick = 1560;
-    public static final int DISPID_sheetActivate = 1561;
-    public static final int DISPID_sheetDeactivate = 1562;
-    public static final int DISPID_sheetCalculate = 1563;
-    public static final int DISPID_sheetChange = 1564;
-    public static final int DISPID_workbookOpen = 1567;
-    public static final int DISPID_workbookActivate = 1568;
-    public static final int DISPID_workbookDeactivate = 1569;
-    public static final int DISPID_workbookBeforeClose = 1570;
-    public static final int DISPID_workbookBeforeSave = 1571;
-    public static final int DISPID_workbookBeforePrint = 1572;
-    public static final int DISPID_workbookNewSheet = 1573;
-    public static final int DISPID_workbookAddinInstall = 1574;
-    public static final int DISPID_workbookAddinUninstall = 1575;
+    int DISPID_sheetSelectionChange = 1558;
+    int DISPID_sheetBeforeDoubleClick = 1559;
+    int DISPID_sheetBeforeRightClick = 1560;
+    int DISPID_sheetActivate = 1561;
+    int DISPID_sheetDeactivate = 1562;
+    int DISPID_sheetCalculate = 1563;
+    int DISPID_sheetChange = 1564;
+    int DISPID_workbookOpen = 1567;
+    int DISPID_workbookActivate = 1568;
+    int DISPID_workbookDeactivate = 1569;
+    int DISPID_workbookBeforeClose = 1570;
+    int DISPID_workbookBeforeSave = 1571;
+    int DISPID_workbookBeforePrint = 1572;
+    int DISPID_workbookNewSheet = 1573;
+    int DISPID_workbookAddinInstall = 1574;
+    int DISPID_workbookAddinUninstall = 1575;
     /**
      * The window events use 1554, 1556 and 1557. 1555 is not assigned in this interface.
      */
-    public static final int DISPID_windowResize = 1554;
-    public static final int DISPID_windowActivate = 1556;
-    public static final int DISPID_windowDeactivate = 1557;
-    public static final int DISPID_sheetFollowHyperlink = 1854;
+    int DISPID_windowResize = 1554;
+    int DISPID_windowActivate = 1556;
+    int DISPID_windowDeactivate = 1557;
     /**
      * The events after the basic block use IDs from 1854 up to 2293, so the IDs are not in the
      * order the methods are declared.
      */
-    public static final int DISPID_sheetPivotTableUpdate = 2157;
-    public static final int DISPID_workbookPivotTableCloseConnection = 2160;
-    public static final int DISPID_workbookPivotTableOpenConnection = 2161;
-    public static final int DISPID_workbookSync = 2289;
-    public static final int DISPID_workbookBeforeXmlImport = 2290;
-    public static final int DISPID_workbookAfterXmlImport = 2291;
-    public static final int DISPID_workbookBeforeXmlExport = 2292;
-    public static final int DISPID_workbookAfterXmlExport = 2293;
+    int DISPID_sheetFollowHyperlink = 1854;
+    int DISPID_sheetPivotTableUpdate = 2157;
+    int DISPID_workbookPivotTableCloseConnection = 2160;
+    int DISPID_workbookPivotTableOpenConnection = 2161;
+    int DISPID_workbookSync = 2289;
+    int DISPID_workbookBeforeXmlImport = 2290;
+    int DISPID_workbookAfterXmlImport = 2291;
+    int DISPID_workbookBeforeXmlExport = 2292;
+    int DISPID_workbookAfterXmlExport = 2293;
 
 
 
